The phone book dialog forgets choices the user has not confirmed yet. If the list of phone books is refreshed while the dialog is open, the radio button jumps back to the stored phone book. If the dialog is recreated, for example by a rotation, the device contacts checkbox and the name format go back to their stored values too, and the list goes back to the one the dialog was opened with. Pressing confirm may then save something the user did not choose. Unconfirmed choices and the latest list should survive both cases, and a phone book missing from the new list should fall back as today.

The dialog has three choices that stay provisional until the user confirms: the phone book, the device contacts checkbox and the name format. Two events can happen in between. The list can be replaced by another call to `showPhoneBooks`, and the fragment can be destroyed and recreated by a configuration change. The present code treats both events as if the dialog were opening for the first time.

The refresh case comes from `showPhoneBooks`. Each call computes `preSelectedPhoneBook` from the box record and then assigns it to `selectedPhoneBookMetadata`, with an empty placeholder entry as fallback. Nothing there asks whether the user has already tapped another entry. This is a real path, because `ContactsFragment` looks the dialog up by its tag and calls `showPhoneBooks` on it with a new list.

Take a box whose stored extra id is "a" and a list with A (extra id "a") and B (extra id "b"). The user taps B, and then a refresh delivers the same two entries. Under the present lines the box still says "a", so `selectedPhoneBookMetadata` becomes A and the rebuilt form is meant to check A. The user may not notice the jump, and confirming then probably stores A.

The recreation case comes from `onCreateDialog`. It takes `savedInstanceState` but never reads it, and it sets `showDeviceContacts` and `currentContactFormat` straight from `PreferenceStore`. If the stored format is `FIRSTNAME_LASTNAME` and the user has switched to `LASTNAME_FIRSTNAME` without confirming, a rotation brings `FIRSTNAME_LASTNAME` back. The checkbox behaves the same way, and the tapped phone book is lost because it lives only in the fragment instance.

There is a third, quieter loss. `newInstance` writes the list into the arguments once, and a refreshed list passed to `showPhoneBooks` is never written back. A recreated dialog loads its entries from those arguments, so it starts with the old list. If B exists only in the refreshed list, restoring the pick alone is not enough, because there is no B to check.

The simplest idea for the refresh is to keep whatever `selectedPhoneBookMetadata` holds if it is already initialised. I reject that, because the field is also set without any user action. `showPhoneBooks` sets it to a preselected entry or to the placeholder, and its comment says that the listener then replaces the placeholder with the first entry. If the first list lacks the stored phone book and the second one has it, keeping the field would hold on to an automatic choice and hide the stored one. So I need to know what the user actually chose.

For that I add a nullable field, `pickedPhoneBook`, which only a click listener on each radio button and the restore in `onCreateDialog` write. Setting `isChecked` from code triggers the checked-change listener but not a click listener, so automatic preselection never counts as a pick. A click on a `RadioButton` runs the toggle first and the click listener right after it, in the same call, so the existing checked-change handling is unaffected. Tapping the entry that is already checked also counts as a pick, which is reasonable because the user has stated a choice.

When a new list arrives, the pick has to be found in it again. Full equality of `PhonebookEntry` is too strict for this, since a refreshed entry may carry a new name for the same phone book. The stored selection already follows a rule: match by extra id if there is one, otherwise by volatile id. I apply the same rule to the pick in `findSamePhoneBook`. It returns the entry from the new list, so the form compares against an object that really is in that list. In the example above, the lookup finds B and `selectedPhoneBookMetadata` becomes B.

If the refreshed list no longer contains the picked phone book, the lookup returns null and the expression falls through to `preSelectedPhoneBook` and then to the placeholder, exactly as it does now. I do not clear the pick in that case. A later list that contains the phone book again will select it, unless the user has tapped something else in the meantime, which overwrites the pick.

Timing matters in `showPhoneBooks`, because the box is read in a suspending call. The old form may still be in the dialog during that time, and the user can tap it. I therefore read `pickedPhoneBook` after the box lookup, right where `selectedPhoneBookMetadata` is assigned. There is no suspension between that read and the replacement of the form, so on the main thread no tap can slip in between.

For recreation I override `onSaveInstanceState` and read the bundle in `onCreateDialog`. Writing the provisional values into `PreferenceStore` early would also survive a rotation, but cancelling would then no longer discard them. Instance state goes away with the dismissed fragment, so it has the right lifetime. The format is saved with `toString()` and read back through `NameFormat.parse`, the parser that already handles the stored preference. Without a saved bundle, both values come from the preferences as before.

A fragment can be saved before its dialog has ever been created. At that point `showDeviceContacts` is null and the lateinit `currentContactFormat` is unset, so reading the latter would throw. I write each of the two only if it has a value, and on restore a missing key falls back to the preference. The pick is nullable anyway, so it can be written as it is. The cast to `Parcelable` follows what the arguments already do with the same type.

For the list, `showPhoneBooks` puts what it receives back into the arguments bundle, under the same key and in the same form that `newInstance` uses, so a small shared helper does both. I change the contents of the existing bundle instead of assigning `arguments` again, because the setter throws once the fragment is added and its state is saved. This also helps if a refresh arrives before the posted initial load has run, since that load then reads the newer list. The key and the signature of `showPhoneBooks` stay as they are, so callers need no change.

A test should open the dialog with A and B and "a" stored, tap B, call `showPhoneBooks` again and expect B to be checked. It should then recreate the fragment and expect B, the changed checkbox and the changed format. Three more cases are worth pinning down: a refresh without any tap still follows the stored selection, a refresh without B falls back to A, and a phone book that appears only in the refreshed list is still offered and selected after recreation. A final check is that cancelling and reopening shows the stored values.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one phone book for a box, choose whether device contacts are
  * shown and pick a name format, then stores these choices. newInstance puts the box id and the
- * entries into the arguments. onCreateDialog loads the two preference values into fields and posts
- * loadPhoneBooksFromArguments, which leads to showPhoneBooks. That coroutine looks up the box's
- * stored selection and then swaps the built form into the dialog. The fields must be set before
+ * entries into the arguments, and showPhoneBooks replaces the entries there when it gets a newer
+ * list. onCreateDialog loads the two preference values into fields, preferring unconfirmed values
+ * from the saved instance state, and posts loadPhoneBooksFromArguments, which leads to
+ * showPhoneBooks. That coroutine looks up the box's stored selection, lets an unconfirmed pick of
+ * the user win over it and then swaps the built form into the dialog. The fields must be set before
  * inflateContentView runs, since it reads them with !! and as lateinit, and the confirm button
  * writes them back and sets a fragment result.
  */
@@ -54,6 +56,11 @@
 
         val TAG: String? = PhoneBookChooserDialogFragment::class.qualifiedName
 
+        // Keys of the unconfirmed choices in the saved instance state.
+        private const val STATE_PICKED_PHONE_BOOK = "STATE_PICKED_PHONE_BOOK"
+        private const val STATE_SHOW_DEVICE_CONTACTS = "STATE_SHOW_DEVICE_CONTACTS"
+        private const val STATE_CONTACT_FORMAT = "STATE_CONTACT_FORMAT"
+
         fun newInstance(
             boxId: String,
             phoneBookList: List<PhonebookEntry>
@@ -61,15 +68,23 @@
             PhoneBookChooserDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("BUNDLE_BOXID", boxId)
-                    // The cast is needed because putParcelableArray takes Parcelable elements;
-                    // loadPhoneBooksFromArguments casts each element back to PhonebookEntry.
-                    @Suppress("UNCHECKED_CAST")
-                    putParcelableArray(
-                        "BUNDLE_METADATA",
-                        phoneBookList.toTypedArray() as Array<out Parcelable>
-                    )
+                    putPhoneBooks(phoneBookList)
                 }
             }
+
+        /**
+         * Stores the selectable entries; used for the first list and for every newer one, so a
+         * recreated dialog starts with the list that was shown last.
+         */
+        private fun Bundle.putPhoneBooks(phoneBookList: List<PhonebookEntry>) {
+            // The cast is needed because putParcelableArray takes Parcelable elements;
+            // loadPhoneBooksFromArguments casts each element back to PhonebookEntry.
+            @Suppress("UNCHECKED_CAST")
+            putParcelableArray(
+                "BUNDLE_METADATA",
+                phoneBookList.toTypedArray() as Array<out Parcelable>
+            )
+        }
     }
 
     private fun openAppSettings() {
@@ -88,8 +103,15 @@
     private lateinit var selectedPhoneBookMetadata: PhonebookEntry
 
     /**
-     * Read from preferences in onCreateDialog and flipped by the checkbox; the later !! reads
-     * assume onCreateDialog ran first.
+     * The entry the user tapped but has not confirmed yet, or null if there was no tap. Unlike
+     * selectedPhoneBookMetadata it is never set by the automatic preselection, so it can win over
+     * the stored selection when the form is built again.
+     */
+    private var pickedPhoneBook: PhonebookEntry? = null
+
+    /**
+     * Read from the saved instance state or the preferences in onCreateDialog and flipped by the
+     * checkbox; the later !! reads assume onCreateDialog ran first.
      */
     private var showDeviceContacts: Boolean? = null
 
@@ -111,6 +133,11 @@
             val rg = binding.radioGroupSecond
             val button = RadioButton(ContextThemeWrapper(view.context, ContactsStringIds.contactsStringId))
             button.text = phonebook.name
+            // Only a tap counts as a pick; checking the button from code, as the preselection
+            // below does, runs the checked change listener but not this one.
+            button.setOnClickListener {
+                pickedPhoneBook = phonebook
+            }
             button.setOnCheckedChangeListener { buttonView, isChecked ->
                 onPhoneBookCheckedChanged(phonebook, buttonView, isChecked)
             }
@@ -266,11 +293,29 @@
 
 
     /**
-     * Runs on the Main dispatcher: reads the box, picks the entry to preselect, sets
-     * selectedPhoneBookMetadata and only then inflates, since inflateContentView compares each
-     * entry with that field.
+     * Finds the entry for the same phone book as wanted, which may come from an older list. Uses
+     * the rule of the stored selection: extra id if present, otherwise volatile id.
+     */
+    private fun findSamePhoneBook(
+        phoneBooks: List<PhonebookEntry>,
+        wanted: PhonebookEntry
+    ): PhonebookEntry? =
+        phoneBooks.firstOrNull { pb ->
+            if (wanted.extraId.isNotEmpty()) {
+                pb.extraId == wanted.extraId
+            } else {
+                pb.volatileId == wanted.volatileId
+            }
+        }
+
+    /**
+     * Keeps the given list in the arguments for a recreated dialog. The rest runs on the Main
+     * dispatcher: reads the box, picks the entry to preselect, sets selectedPhoneBookMetadata and
+     * only then inflates, since inflateContentView compares each entry with that field. May be
+     * called again with a newer list; an unconfirmed pick is kept if the new list contains it.
      */
     fun showPhoneBooks(phoneBooks: List<PhonebookEntry>) {
+        requireArguments().putPhoneBooks(phoneBooks)
         lifecycleScope.launch(coroutineContext) {
             val boxModel = BoxRepository.runInTransactionSuspending {
                 it.settingsDao.getBoxById(checkNotNull(requireArguments().getString("BUNDLE_BOXID")))
@@ -291,10 +336,14 @@
                 phoneBooks.firstOrNull()
             }
 
-            // Example: the box stores extra id "x" but no entry has it, so the placeholder is
-            // used; inflateContentView finds no equal entry, checks button 0, and its listener
-            // replaces the placeholder with the first entry.
-            selectedPhoneBookMetadata = preSelectedPhoneBook ?: PhonebookEntry("", 0, "")
+            // Read only after the suspending call, so a tap made in the meantime is respected.
+            val pickedEntry = pickedPhoneBook?.let { findSamePhoneBook(phoneBooks, it) }
+
+            // Example: nothing was picked and the box stores extra id "x" but no entry has it, so
+            // the placeholder is used; inflateContentView finds no equal entry, checks button 0,
+            // and its listener replaces the placeholder with the first entry.
+            selectedPhoneBookMetadata =
+                pickedEntry ?: preSelectedPhoneBook ?: PhonebookEntry("", 0, "")
             dialog?.findViewById<FrameLayout>(ContactViewIds.phoneBookListContainerId)?.let { frameLayout ->
                 frameLayout.removeAllViews()
                 frameLayout.addView(inflateContentView(phoneBooks))
@@ -311,18 +360,42 @@
         handlePermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * Saves the unconfirmed choices for a recreated dialog. They stay out of the preferences, so
+     * cancelling still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox value and the format are unset if the fragment is saved before
+        // onCreateDialog ran; their keys are then left out.
+        showDeviceContacts?.let { outState.putBoolean(STATE_SHOW_DEVICE_CONTACTS, it) }
+        if (this::currentContactFormat.isInitialized) {
+            outState.putString(STATE_CONTACT_FORMAT, currentContactFormat.toString())
+        }
+        outState.putParcelable(STATE_PICKED_PHONE_BOOK, pickedPhoneBook as Parcelable?)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The default comes from a boolean resource and is used until the checkbox value is first
         // saved.
-        showDeviceContacts = PreferenceStore(requireContext()).getBoolean(
+        val storedShowDeviceContacts = PreferenceStore(requireContext()).getBoolean(
             "show-device-contacts",
             resources.getBoolean(ContactsColorIds.contactsColorId)
         )
-        val contactFormatString = PreferenceStore(requireContext()).getString(
+        val storedContactFormat = PreferenceStore(requireContext()).getString(
             "contact-format",
             NameFormat.default.toString()
         )
-        currentContactFormat = NameFormat.parse(contactFormatString)
+
+        // Unconfirmed choices from before a recreation win over the stored values.
+        showDeviceContacts =
+            savedInstanceState?.getBoolean(STATE_SHOW_DEVICE_CONTACTS, storedShowDeviceContacts)
+                ?: storedShowDeviceContacts
+        currentContactFormat = NameFormat.parse(
+            savedInstanceState?.getString(STATE_CONTACT_FORMAT) ?: storedContactFormat
+        )
+        pickedPhoneBook =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_PICKED_PHONE_BOOK) as PhonebookEntry?
 
         // Posting defers loading until onCreateDialog has returned, so the dialog property that
         // showPhoneBooks searches is already set.
